Let one list mix several row layouts. getViewHolder takes a layoutId, but when a convertView is passed it ignores that argument and hands back whatever row it was given, even if that row came from a different layout. The item is then bound to the wrong views. A recycled row should be reused only when it matches the requested layout; otherwise the caller should get a fresh row of the right one. Binding code also needs to ask the holder which layout its row has, through getLayoutId(). Lists with a single layout must behave as they do today.

getViewHolder receives both a convertView and a layoutId, but only one branch uses the latter. When convertView is null, the constructor inflates layoutId and stores the holder in the row's tag. When convertView is present, the method casts the tag back to a BaseViewHolder, overwrites mPosition and returns it. layoutId plays no part there, so the caller asks for one layout and may silently receive another.

The cause is that the holder does not remember what it was built from. The constructor uses layoutId for the inflate call and then forgets it, so the reuse branch has nothing to compare against. That is harmless while every row in a list shares a layout, which is probably the case for the present adapters. It stops being harmless as soon as an adapter picks a layout per item, for example a header row among ordinary goods rows.

Take a row inflated from layout A for position 3, which comes back as convertView when the list asks for layout B at position 7. Under the present lines the result is the holder for A, with its position set to 7, and BaseAppAdapter returns that holder's row through getConventView. The user would see an A row where a B row belongs, and the binding code would probably look up ids that the row lacks. With the layout remembered, A and B differ, so a new holder is built from B with position 7. If the second request is for A again, the comparison succeeds and the same holder returns with position 7, exactly as now.

So I keep the layout id in a final field set in the constructor. Final fits, because a row's views never turn into another layout's views; only the position changes on reuse. The check belongs in getViewHolder rather than in each adapter, since this method already decides between inflating and reusing, and it holds both the old row and the requested layout. Inflating the new layout into the existing holder would be the other route, but the holder's cached child views and the tag link would then have to be rebuilt as well, and a fresh holder gives both for free.

Order matters in the mismatch case. The comparison has to come before mPosition is assigned, so that a rejected row keeps the position it had and its holder is not half updated for an item it will never show. The cast stays where it is, so a convertView whose tag holds some other type still throws ClassCastException, and the existing comment about that remains true. A null convertView still goes straight to the constructor.

This check does not replace view types. A list that mixes layouts but reports a single type gets correct rows, yet it pays for an inflate each time the recycled row is of the wrong kind. Reporting types is the adapter's business, so I say so in the method's comment instead of trying to solve it here. The same comment should state that the row to display is the one from getConventView, since it can now differ from the convertView that was passed in. BaseAppAdapter already returns that one, so it needs no change.

Once rows can differ, the code that fills them has to know which kind it has. convert receives the holder, the item and the position, but not the layout, so a public getLayoutId next to getPosition answers the question from the object already at hand. The comment at the top of the file also needs correcting, because it says a new row is inflated only when no convertView is given.

A test should pin four cases: a null convertView yields a holder that reports the requested layout; a matching convertView yields the same holder with the new position; a mismatched one yields a different holder with a different row and the requested layout; and after that mismatch the rejected holder still reports its old position and layout. The second case guards the promise to single-layout lists, and the last guards the order of the check.

@@ -1,8 +1,9 @@
 /*
  * ListView row holder that pairs with BaseAppAdapter. getViewHolder inflates a new row when no
- * convertView is given and stores the holder in its tag. Otherwise it recovers that holder from
- * the tag and updates its position. Child views are cached by id in a SparseArray, and the setters
- * return this so calls can be chained.
+ * convertView is given, or when the given one was inflated from another layout, and stores the
+ * holder in its tag. Otherwise it recovers that holder from the tag and updates its position.
+ * Child views are cached by id in a SparseArray, and the setters return this so calls can be
+ * chained.
  */
 package com.bradano.common.adapter;
 
@@ -25,6 +26,11 @@
 	
 	private SparseArray<View> mViews;
 	private int mPosition;
+	/**
+	 * Layout resource the row was inflated from. Unlike the position it never changes, because a
+	 * reused row keeps its views.
+	 */
+	private final int mLayoutId;
 	private View mConventView;
 	/**
 	 * inflate with attachToRoot false reads the parent's layout params without adding the row to
@@ -32,11 +38,20 @@
 	 */
 	private BaseViewHolder(Context context,ViewGroup parent,int layoutId,int position){
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		mConventView = LayoutInflater.from(context).inflate(layoutId, parent,false);
 		mConventView.setTag(this);
 	}
 	
+	/**
+	 * Returns the holder for the row at position. convertView is reused only if it was inflated
+	 * from layoutId; otherwise a new row is inflated and convertView is left as it was. The row
+	 * to display is therefore the one from getConventView, which may differ from convertView.
+	 *
+	 * An adapter that mixes layouts should still report a view type for each of them. Without
+	 * that the rows are correct, but a mismatched convertView costs an extra inflate.
+	 */
 	public static BaseViewHolder getViewHolder(Context context,View convertView,
             ViewGroup parent, int layoutId, int position){
 		if(null == convertView){
@@ -44,6 +59,10 @@
 		}else{
 			// convertView must have been created here, or the tag cast throws ClassCastException.
 			BaseViewHolder holder = (BaseViewHolder)convertView.getTag();
+			// Checked before the position is replaced, so a rejected row keeps its old state.
+			if(holder.mLayoutId != layoutId){
+				return new BaseViewHolder(context,parent,layoutId,position);
+			}
 			// A reused row now shows a different item, so its stored position is replaced.
 			holder.mPosition = position;
 			return holder;
@@ -115,4 +134,11 @@
 	    public int getPosition(){
 	    	return this.mPosition;
 	    }
+	    /**
+	     * The layout resource id this row was inflated from. In a list with several row layouts,
+	     * convert can use it to decide which views to fill.
+	     */
+	    public int getLayoutId(){
+	    	return this.mLayoutId;
+	    }
 }
